The account title bar has a help icon, but fragments can only hide it. There is no way to show it or react to a tap, so a screen that wants to offer help has to reach into the base class's views and wire them up itself. Fragments should be able to show the help icon together with a tap handler. Its touch area should be enlarged in the same way as the close and back buttons.

Today onViewInflated looks up closeButton, backButton, titleText and helpIcon from the inflated view. It enlarges the touch area of the close and back buttons by titleMargin and gives both of them a BaseClickListener. The help icon is only looked up. Its sole helper is hideHelpIcon, which sets it to View.INVISIBLE. There is no matching method to make it visible and nothing to attach a click handler to it. A subclass such as PasswordLoginFragment that wants a help entry point would have to call ViewUtils and setOnClickListener on the protected field directly. It would also miss the touch-area expansion the other title-bar buttons get.

I want a protected method that takes a View.OnClickListener, makes the icon visible and installs a BaseClickListener that forwards the tapped view to the caller's listener. Wrapping it in BaseClickListener keeps the same click handling the close and back buttons use, rather than setting the caller's listener raw. I could instead let each subclass pass only a visibility flag and handle clicks elsewhere. But the icon is useless when visible without a handler, so taking both together means a shown icon always does something. The method follows the file's pattern and consults the IFixer hook first, with its own descriptor, "(Landroid/view/View$OnClickListener;)V" under the name "a". That keeps it distinct from the other "a" entries, which have different descriptors.

The touch-area expansion belongs in onViewInflated next to the other two expandTouchArea calls. That way it happens once per inflation and not every time the icon is shown. Not every account layout is certain to contain R.id.mq, so findViewById may return null there. The close and back buttons are used without a check, which implies every layout has them, but I will not assume that for the help icon. I guard the expansion with a null check. The new show method returns early when helpIcon is null or when no listener is passed, so a null listener never leaves a visible but dead icon. The titleMargin comment currently says the expansion is for the close and back buttons only, so it has to mention the help icon too.

Nothing existing changes behaviour. hideHelpIcon still sets the icon INVISIBLE. An invisible view receives no touches, so a previously installed handler stays inert until the icon is shown again. Calling the show method twice simply replaces the handler. AccountManageFragment keeps calling hideHelpIcon, and the other callers of showBackButton, showCloseButton and setTitle are untouched.

For example, a fragment on a layout with R.id.mq today calls hideHelpIcon and gets an invisible icon, and it has no way to bring the icon back. After this change it can call the show method with a listener. The icon becomes VISIBLE, its touch area is enlarged by titleMargin, and a tap calls the listener's onClick with the icon view. On a layout without R.id.mq, helpIcon is null. The expansion is skipped and the show call does nothing. A test should cover the visible state and the forwarded click, the no-op for a null listener, and the null-icon layout.

@@ -42,8 +42,8 @@
 
 public abstract class AccountBaseFragment extends BaseFragment {
     /**
-     * Touch-area expansion for the close and back buttons: 10dp converted to pixels in the static
-     * initializer.
+     * Touch-area expansion for the close and back buttons and, when the layout has one, the help
+     * icon: 10dp converted to pixels in the static initializer.
      */
     protected static final int titleMargin;
     private static volatile IFixer __fixer_ly06__;
@@ -116,6 +116,10 @@
             }
             UIUtils.expandTouchArea(this.closeButton, titleMargin);
             UIUtils.expandTouchArea(this.backButton, titleMargin);
+            // Not every account layout is guaranteed to include the help icon.
+            if (this.helpIcon != null) {
+                UIUtils.expandTouchArea(this.helpIcon, titleMargin);
+            }
             this.closeButton.setOnClickListener(new BaseClickListener() {
                 private static volatile IFixer __fixer_ly06__;
 
@@ -184,6 +188,27 @@
     protected void hideHelpIcon() {
         if (__fixer_ly06__ == null || __fixer_ly06__.fix("e", "()V", this, new Object[0]) == null) {
             ViewUtils.setViewVisibility(this.helpIcon, View.INVISIBLE);
+        }
+    }
+
+    protected void showHelpIcon(final View.OnClickListener onClickListener) {
+        if (__fixer_ly06__ == null || __fixer_ly06__.fix("a", "(Landroid/view/View$OnClickListener;)V", this, new Object[]{onClickListener}) == null) {
+            // The icon is only shown together with a handler, so a visible help icon always reacts
+            // to taps; a missing icon or handler makes the call a no-op.
+            if (this.helpIcon == null || onClickListener == null) {
+                return;
+            }
+            ViewUtils.setViewVisibility(this.helpIcon, View.VISIBLE);
+            this.helpIcon.setOnClickListener(new BaseClickListener() {
+                private static volatile IFixer __fixer_ly06__;
+
+                @Override
+                public void onViewClick(View view) {
+                    if (__fixer_ly06__ == null || __fixer_ly06__.fix("a", "(Landroid/view/View;)V", this, new Object[]{view}) == null) {
+                        onClickListener.onClick(view);
+                    }
+                }
+            });
         }
     }
 
